When the server changes or withdraws a homework, the handler matches stored rows by homework id alone. On a device that holds the same homework for several students, a change or withdrawal meant for one of them therefore overwrites or deletes the copies of all the others. Please make it possible to apply server data to, or remove a homework for, one student only, and to tell the caller whether that student had the homework stored. The existing calls that act on every student must keep working exactly as they do today.

The table holds one row per homework and student, so the same HOMEWORK_ID can appear several times on a device. The server update ignores that: it builds its condition as HOMEWORK_ID= followed by the id from the model, and the comment above it says outright that it touches the rows of every student holding the homework. deleteHomeworkFromServerDetails does the same and takes only homeWorkId, so it has no way to learn which student is meant.

That is right when a teacher corrects or withdraws a homework for the whole class, and wrong when the correction concerns one student. Say the table has homework 12 for students 5 and 9, and the server sends a new due date for student 5. Under the present lines the condition is HOMEWORK_ID=12 and both rows get the new date. A delete with 12 likewise removes both rows and returns true. What I want for the narrow case is the condition HOMEWORK_ID=12 AND STUDENT_ID=5, which leaves student 9 alone in both operations.

I don't want to narrow the existing methods. HomeworkService calls updateServerHomeworkDetails with just a model and deleteHomeworkFromServerDetails with just an id, and those calls probably rely on reaching every student. Silently adding the student to the update would leave stale copies behind for the others. So the wide behaviour stays under the current names, and the narrow one gets its own methods, updateServerHomeworkDetailsForStudent and deleteHomeworkForStudent. Having the scope in the name also means nobody picks the wrong one by passing a bare boolean.

For the update, the lengthy part is the list of columns copied from the model, and it must be identical in both scopes. Copying it into a second method would invite the two to drift apart whenever a column is added. I therefore keep the one body as a private updateServerHomework with a singleStudent flag, and let both public methods call it. The flag only decides whether the student condition is appended. The student comes from the model itself through getStudentId, so there is no separate argument that could disagree with the data being written.

The condition has to be assembled inside the existing try block. If the public methods built it and passed it down, a failure while reading the model would escape before the catch and reach callers as a raw exception, where today it is logged and turned into a DbException. With only the flag passed in, everything that touches the model stays under that catch, and updateServerHomeworkDetails keeps both its void signature and its failure behaviour.

Zero matching rows pass silently in the present update. For a whole-class update that is tolerable, but with one named student it is useful to know that nothing was stored for them, for instance so the caller can add the homework instead. The shared body therefore returns whether database.update changed any row; updateServerHomeworkDetails ignores the answer, and the per-student method hands it on. For homework 12 and student 7, who has no copy, the result is false and no row changes.

The new delete returns true only when a row is removed, like its neighbour. It differs on errors: the header comment says every method except deleteHomeworkFromServerDetails logs a failure and rethrows it as a DbException, and I see no reason to create a second exception to that rule. Both ids are ints, so joining them into the condition matches how the neighbouring delete is written. The header's remark about updating one homework by id needs the new scope, and the delete comment that says "as with the update" has to name which update it means.

A test should store homework 12 for students 5 and 9 and check that the per-student update changes only the row for 5 and returns true, and that the per-student delete leaves the row for 9. The same calls for student 7 should return false and change nothing. Alongside that, updateServerHomeworkDetails and deleteHomeworkFromServerDetails should be pinned as still reaching both rows, since that is the behaviour most easily lost by sharing the code.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads homework rows of the SQLite table ex_homework on a database connection that the
  * caller passes in and keeps open. Server data arrives as CompositeHomeworkModel objects, which
- * are either upserted in bulk inside one transaction or used to update one homework by id. Reads
+ * are either upserted in bulk inside one transaction or used to update one homework by id, for
+ * every student holding it or only for the student named in the data. Reads
  * build Homework objects column by column from a cursor. STATUS is written only by
  * updateHomeworkViewStatusDetails; the bulk upsert copies it from the existing row. Every method
  * except deleteHomeworkFromServerDetails logs a failure and rethrows it as a DbException that
@@ -312,6 +313,22 @@
 	 * @throws DbException
 	 */
 	public void updateServerHomeworkDetails(CompositeHomeworkModel homework) throws DbException {
+		updateServerHomework(homework, false);
+	}
+
+	/**
+	 * Updates a homework with data from the server, only for the student named in that data
+	 * 
+	 * @param homework
+	 * @return true if the homework is stored for that student
+	 * @throws DbException
+	 */
+	public boolean updateServerHomeworkDetailsForStudent(CompositeHomeworkModel homework) throws DbException {
+		return updateServerHomework(homework, true);
+	}
+
+	// Shared by both server updates, so that they always write the same columns.
+	private boolean updateServerHomework(CompositeHomeworkModel homework, boolean singleStudent) throws DbException {
 		try {
 			ContentValues values = new ContentValues();
 
@@ -330,11 +347,14 @@
 			values.put("UPDATED_DATE", CommonUtilities.checkNull(homework.getUpdatedDate()));
 			values.put("ABSOLUTE_FLAG", CommonUtilities.checkNull(homework.getAbsoluteFlag()));
 
-			// Only HOMEWORK_ID is matched, so the update touches the rows of every student holding
-			// this homework. STATUS, IS_NOTIFY and STUDENT_ID are left unchanged, and zero
-			// matching rows pass silently.
+			// HOMEWORK_ID alone matches the rows of every student holding this homework. With
+			// singleStudent, only the copy of the student named in the data is matched. STATUS,
+			// IS_NOTIFY and STUDENT_ID are left unchanged.
 			String WHERE = "HOMEWORK_ID=" + homework.getHomeWorkId();
-			database.update("ex_homework", values, WHERE, null);
+			if (singleStudent) {
+				WHERE += " AND STUDENT_ID=" + homework.getStudentId();
+			}
+			return database.update("ex_homework", values, WHERE, null) > 0;
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
 			throw new DbException(e.getMessage());
@@ -349,11 +369,29 @@
 	 * @return
 	 */
 	public boolean deleteHomeworkFromServerDetails(int homeWorkId) {
-		// As with the update, this removes the homework for all students at once.
+		// As with updateServerHomeworkDetails, this covers all students at once.
 		String WHERE = "HOMEWORK_ID=" + homeWorkId;
 		// Returns true only if at least one row was removed. There is no catch here, so a database
 		// error reaches the caller unwrapped.
 		return database.delete("ex_homework", WHERE, null) > 0;
+	}
+
+	/**
+	 * Deletes a homework for one student and keeps the copies of all other students
+	 * 
+	 * @param homeWorkId
+	 * @param studentId
+	 * @return true if the homework was stored for that student
+	 * @throws DbException
+	 */
+	public boolean deleteHomeworkForStudent(int homeWorkId, int studentId) throws DbException {
+		try {
+			String WHERE = "HOMEWORK_ID=" + homeWorkId + " AND STUDENT_ID=" + studentId;
+			return database.delete("ex_homework", WHERE, null) > 0;
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			throw new DbException(e.getMessage());
+		}
 	}
 
 
